AppHost.follow hands whatever intent the launching activity started next to Robolectric as if it were the requested activity. If that activity starts something else first, such as another screen or an implicit intent, the test quietly builds the requested class from the wrong intent and keeps going, or dies in a bare NullPointerException. Following a step should only succeed when the started intent really names the expected activity. Otherwise the test should fail with a message naming both classes. A step where nothing is started at all should say so instead of the bare "timed out". Other callers of idleUntil keep their current message.

The helper walks the chain from the manifest's launcher activity to MainActivity. In follow, a lambda polls shadowOf(from).getNextStartedActivity() until it returns something. It keeps the result in the one-slot array started. Then it calls Robolectric.buildActivity(next, started[0]). Nothing compares that intent with next. buildActivity does not check this either: it instantiates the class it is given and attaches whatever intent it is handed. So follow claims "the one it starts next, as the system would", but it does not do what the system would do. The system starts the activity the intent names, not the one the test hoped for.

That gap matters most in startMain and in the tests that call follow(intro, MainActivity.class) directly. Suppose the launcher one day starts an onboarding screen, a permission explainer, or an ACTION_VIEW intent before MainActivity. Today the test still gets a MainActivity, built from that other intent with its extras, and carries on testing a state the app never reaches. If the intent is implicit, its component is null. Nothing in follow reads the component today, so even that case passes silently. The real outcome is a green test over a broken start-up path, which defeats the point of walking the chain instead of building MainActivity directly.

So I want follow to read the component of the intent it pulled and compare its class name with next.getName(). On a mismatch it throws an AssertionError that names the activity that started it, the class it actually started, and the class that was expected. An intent without a component gets its own AssertionError that prints the intent, so its action is visible. Only when the names agree does the code go on to buildActivity, exactly as now.

One detail in the comparison: a ComponentName may carry a short class name starting with a dot, relative to its package. The app probably uses explicit class-literal intents, which store the full name. Still, I expand a leading dot with component.getPackageName() before comparing, so a legitimately short-named component is not reported as a mismatch.

I considered skipping intents that name other activities and polling on until the wanted one appears. That looks friendlier, but it hides exactly the case I want to catch: an extra activity in the chain is a behaviour change a test should notice. Tests that really expect an intermediate screen can follow it explicitly, one step at a time. Failing fast also keeps the behaviour simple. follow still consumes exactly one started intent, as it does now, so StartTest's peekNextStartedActivity followed by follow sees the same queue as before.

The other weak spot is the timeout. When the launcher starts nothing within 15000 ms, idleUntil throws AssertionError("timed out"). The trace then points into the polling loop with no hint of which step of the chain stalled. I split idleUntil into the existing two-argument method and a three-argument one that takes the failure message. The two-argument form delegates with "timed out", so every other caller, such as the waits on ffmpegProcess or on the adapter's item count, fails with exactly the text it does today. follow passes a message that names the starting activity's simple name, the expected class and the 15000 ms limit. The message string is built once, before polling, so the loop does no extra work.

A ComponentName import is needed for the local variable. I also mend the file's header comment and follow's Javadoc, which describe the walk without saying that each step is checked.

Example one, the normal path. startMain calls launch(), the launcher starts an explicit intent for MainActivity, and follow(intro, MainActivity.class) polls until getNextStartedActivity returns it. The component's class name equals "com.ralvatro.avideoconverter.presenter.MainActivity", which is next.getName(). Under both the present and the new lines, buildActivity(MainActivity.class, thatIntent).setup().get() is returned. Nothing changes for a passing run.

Example two, a detour. Say the launcher first starts an explicit intent for some other activity class in the app. Under the present lines, follow builds a MainActivity from that intent, and the test continues against a MainActivity carrying the wrong intent. Under the new lines, follow throws an AssertionError reading "<Launcher> started <other class>, expected com.ralvatro.avideoconverter.presenter.MainActivity", and no activity is built. With an implicit intent, the present lines build MainActivity anyway. The new lines throw "<Launcher> started an intent without a component (<intent>), expected ...".

A test of the helper itself should pin three things. First, a launcher that starts MainActivity still yields a MainActivity whose getIntent() is the started intent. Second, an activity that starts a different explicit activity makes follow throw an AssertionError whose message contains both class names. Third, an activity that starts nothing makes follow fail within its limit with the new message, while idleUntil's two-argument form still fails with "timed out". None of the existing call sites need to change, since they already follow to the class the app really starts.

@@ -1,6 +1,7 @@
 /*
  * Helpers that every Robolectric test here uses to bring the app up. prepare sets the host state,
- * and launch and follow walk the activity chain from the launcher activity to MainActivity.
+ * and launch and follow walk the activity chain from the launcher activity to MainActivity; follow
+ * fails the test when a step starts anything other than the activity it was asked to follow to.
  * idleUntil pumps the main looper while background threads work, and externalStorage makes folders
  * for test files. startMain runs prepare before anything is built, and tests that build an
  * activity themselves call prepare first.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,13 +61,32 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Follows the activity to the one it starts next, as the system would. */
+    /**
+     * Follows the activity to the one it starts next, as the system would. The started intent must
+     * name {@code next}; an intent for another activity, or one without a component, fails the test
+     * instead of being built as {@code next}.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
+        String fromName = from.getClass().getSimpleName();
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] started = new Intent[1];
         // Polled, since the launcher may start the next activity only after background work; after
-        // 15 s idleUntil fails the test.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
+        // 15 s idleUntil fails the test, naming the step that never came.
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 15000,
+                fromName + " started no activity within 15000 ms, expected " + next.getName());
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError(fromName + " started an intent without a component ("
+                    + started[0] + "), expected " + next.getName());
+        }
+        // A short class name is relative to the component's package.
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        if (!next.getName().equals(className)) {
+            throw new AssertionError(fromName + " started " + className + ", expected " + next.getName());
+        }
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
@@ -77,12 +98,17 @@
 
     /** Runs the main thread's work, which background threads post to, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, "timed out");
+    }
+
+    /** As idleUntil above, failing with the given message when the time runs out. */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, String message) {
         // A wall-clock deadline, since background threads run in real time, not on the looper's
         // clock.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
